The legend model stores orientation and placement as two unrelated numbers. The rule that a legend standing east or west of the chart stacks its entries down, while one above or below runs them across, is left to every caller. Those callers also work with bare codes like 1, 3, 5 and 7. A caller that moves the legend to the side but forgets the orientation gets a wide row of entries squeezed beside the chart. The model should offer named codes and an opt-in option that keeps the orientation matched to the placement. Today's behaviour must stay the default.

The model keeps `orientation` and `placement` as two independent `Integer` fields with plain store-only setters. `orientation` starts at 0 and `placement` at 5. The only meaning these numbers have is in comments. Orientation 0 runs the entries across, and LegendCell stacks them down only for 1. For placement, 1 is north, 3 east, 7 west, and 5 or anything else is south. Nothing in the model ties the two together.

The Gantt chart matrix shows how this plays out for callers. It derives the orientation itself, passing 1 when the placement is 7 or 3 and 0 otherwise, and then sets the placement. Every other chart that builds a legend probably repeats that same expression. Each copy is a chance to get it wrong, for example by testing the wrong pair of codes or by changing the placement later without touching the orientation.

Here is a concrete case under the present lines. A caller sets placement 3 and leaves orientation alone. `getOrientation` returns the stored 0, so LegendCell lays the entries out in a row to the right of the chart. That is almost never what is wanted. The model has all the information needed to answer correctly, but it gives back the stored value regardless.

I want two things. First, the codes get names, so callers and comments can say `PLACEMENT_EAST` or `ORIENTATION_DOWN` instead of 3 or 1. Second, there is an option, off by default, under which the orientation follows the placement. I add public int constants for the four placements (1, 3, 5, 7) and the two orientations (0, 1). The values are exactly those the comments already document, so nothing that reads or stores the numbers changes. The field initialisers switch to `ORIENTATION_ACROSS` and `PLACEMENT_SOUTH`, which are still 0 and 5.

For the option I add a `Boolean orientationFollowsPlacement` field that starts at `Boolean.FALSE`, with a plain setter and getter. This matches how the anti-aliasing flags are held. The check is `Boolean.TRUE.equals(...)`, so null counts as off, the same way LegendCell treats null anti-aliasing as on: only the explicit value flips the behaviour. While the flag is on, `getOrientation` returns `ORIENTATION_DOWN` when a small private helper reports an east or west placement, and `ORIENTATION_ACROSS` for every other placement. That includes null and unknown codes, which fall to south just as the placement comment says. While the flag is off, `getOrientation` returns the stored field exactly as now.

Another approach the code suggests would have `setPlacement` overwrite `orientation` whenever it is called. I reject that for two reasons. It breaks the file's stated contract that setters only store and trigger nothing. It also makes the outcome depend on call order. A caller that sets placement first and orientation second would keep its explicit orientation, while one doing the reverse would silently lose it. Deriving on read avoids both problems. The setters stay store-only, the order of calls does not matter, and a placement changed at any later point is reflected at the next paint. That fits the model's "a change shows at the next paint" behaviour.

I also keep the stored orientation untouched while the option is on. `setOrientation` still assigns the field, and the value comes back the moment the option is switched off. Consider a sequence: orientation set to 1, placement set to 5, follow turned on. `getOrientation` returns 0. When follow is turned off again, it returns 1. Discarding the stored value would make toggling the option lossy for no gain. The javadoc on `setOrientation`, `getOrientation` and `setPlacement` says this, so nobody is surprised that a stored orientation is ignored for a while.

Here are the values under the new lines. With the option off, placement 3 and orientation 0, `getOrientation` returns 0, as today. With the option on and the same fields, it returns 1. With the option on, placement 5 gives 0, and placement 7 gives 1. A placement of 2 or null gives 0, since both count as south. When the option is on, the result is never null. LegendCell tests `getOrientation() != null && intValue() == 1`, so a non-null 0 or 1 is handled exactly like the explicit values callers pass now.

Compatibility is straightforward. No existing method changes signature, and the default of the new flag is off. The Gantt chart matrix's calls to `setOrientation`, `setPlacement` and `getPlacement` therefore compile and return what they do today. Its hand-written expression stays correct and could later be replaced by turning the option on. That is a change for that file, not this one. `getPlacement` is deliberately left alone: the option affects only the orientation, and the placement is always what was stored.

Some comments become inaccurate once the option exists, and I update them. The class javadoc now points to the named constants and mentions that the orientation may follow the placement. The field comments keep the numbers but name the constants next to them. The orientation comment notes that the stored value is ignored but kept while following. The file header still holds true, because every setter, including the new one, only stores its argument.

A test should pin down several things. The default is off, and with it off `getOrientation` returns whatever was stored, including null. With the option on, each of the four named placements maps as described above, and both null and an unknown code like 2 map to `ORIENTATION_ACROSS`. Setting the option to null behaves as off. The stored orientation survives turning the option on and then off. Finally, `getPlacement` is unaffected by the option in either state.

@@ -16,9 +16,22 @@
 /**
  * The model of a LegendCell: its entries (a text, a colour and a marker symbol each; symbol 19 is
  * a filled swatch), the outline of the swatches, the title (default label), the legend model, and
- * where it stands (placement) and how its entries run (orientation 0 across, 1 down).
+ * where it stands (placement, one of the PLACEMENT_ codes) and how its entries run (orientation
+ * ORIENTATION_ACROSS or ORIENTATION_DOWN), which may be left to follow the placement.
  */
 public class LegendCellModel implements SimpleModelInterface {
+	/** Placement code for a legend above the chart. */
+	public static final int PLACEMENT_NORTH = 1;
+	/** Placement code for a legend right of the chart. */
+	public static final int PLACEMENT_EAST = 3;
+	/** Placement code for a legend below the chart; the default, and where other codes end up. */
+	public static final int PLACEMENT_SOUTH = 5;
+	/** Placement code for a legend left of the chart. */
+	public static final int PLACEMENT_WEST = 7;
+	/** Orientation that runs the entries across. */
+	public static final int ORIENTATION_ACROSS = 0;
+	/** Orientation that stacks the entries down; the only value LegendCell stacks them for. */
+	public static final int ORIENTATION_DOWN = 1;
 	/**
 	 * Both start TRUE, and LegendCell switches anti-aliasing off only for FALSE, so null also
 	 * keeps it on.
@@ -28,14 +41,21 @@
 	private String defaultLabel;
 	private LegendModel legendModel;
 	/**
-	 * 0 runs the entries across; LegendCell stacks them down only for 1.
+	 * ORIENTATION_ACROSS (0) runs the entries across; LegendCell stacks them down only for
+	 * ORIENTATION_DOWN (1). While the orientation follows the placement this stored value is
+	 * ignored but kept.
 	 */
-	private Integer orientation = Integer.valueOf( 0 );
+	private Integer orientation = Integer.valueOf( ORIENTATION_ACROSS );
 	/**
-	 * Starts at 5; in the codes Matrix.addLegend reads, 1 is north, 3 east, 7 west, and 5 or any
-	 * other value is south.
+	 * Starts FALSE. Only TRUE makes getOrientation derive the orientation from the placement, so
+	 * null also keeps the stored orientation.
 	 */
-	private Integer placement = Integer.valueOf( 5 );
+	private Boolean orientationFollowsPlacement = Boolean.FALSE;
+	/**
+	 * Starts at PLACEMENT_SOUTH (5); in the codes Matrix.addLegend reads, 1 is north, 3 east, 7
+	 * west, and 5 or any other value is south.
+	 */
+	private Integer placement = Integer.valueOf( PLACEMENT_SOUTH );
 	private ColorVector colorVector;
 	private StringVector stringVector;
 	/**
@@ -89,14 +109,51 @@
 		return legendModel;
 	}
 
+	/**
+	 * Stores the orientation; while the orientation follows the placement the value is kept but
+	 * getOrientation does not return it.
+	 */
 	public void setOrientation( Integer i ) {
 		orientation = i;
 	}
 
+	/**
+	 * Returns the stored orientation, or, while the orientation follows the placement,
+	 * ORIENTATION_DOWN for PLACEMENT_EAST and PLACEMENT_WEST and ORIENTATION_ACROSS for any other
+	 * placement, null included.
+	 */
 	public Integer getOrientation() {
+		if ( Boolean.TRUE.equals( orientationFollowsPlacement ) ) {
+			return Integer.valueOf( isSidePlacement() ? ORIENTATION_DOWN : ORIENTATION_ACROSS );
+		}
 		return orientation;
 	}
 
+	/**
+	 * With TRUE the orientation is worked out from the placement at each read, so a legend beside
+	 * the chart stacks its entries and one above or below runs them across. FALSE or null goes
+	 * back to the stored orientation.
+	 */
+	public void setOrientationFollowsPlacement( Boolean b ) {
+		orientationFollowsPlacement = b;
+	}
+
+	public Boolean getOrientationFollowsPlacement() {
+		return orientationFollowsPlacement;
+	}
+
+	private boolean isSidePlacement() {
+		if ( placement == null ) {
+			return false;
+		}
+		int p = placement.intValue();
+		return p == PLACEMENT_EAST || p == PLACEMENT_WEST;
+	}
+
+	/**
+	 * Stores the placement code; while the orientation follows the placement, this also decides
+	 * what getOrientation returns.
+	 */
 	public void setPlacement( Integer i ) {
 		placement = i;
 	}
